When the app exits from the background, it closes its activities and kills the process two seconds later, whatever happens in between. A user who reopens the app inside that window gets a fresh screen that then vanishes. We want the pending exit dropped as soon as one of our activities is created again. Other code should also be able to call it off through `BaseApplication.cancelBackgroundExit()`, and check for one through `isBackgroundExitPending()`. The countdown should work from whichever thread asks for it, and repeated requests must not push the deadline back. Immediate exit stays as it is.

The delayed exit is a one-way street today. `exitAppDelayTime` logs, calls `exitAppList`, and posts an anonymous `Runnable` that calls `Process.killProcess(Process.myPid())` after `DELAY_EXIT_APP`, which is 2000 milliseconds. Nothing keeps a reference to that `Runnable` or to the `Handler` it is posted on, so once the call returns, no code in the process can stop the kill.

That is fine as long as the user stays away. The trouble is the window itself: the delay exists so that the activities can close, but the launcher icon works during it. If the user taps the icon, the process is still alive, so the system creates the new activity in this same process. `onActivityCreated` adds it to `sActivityList` under `LOCK` and does nothing else, because it has no idea that an exit is counting down.

Take a concrete timeline. The exit is requested at 0 ms and an activity is created at 1200 ms. Under the present lines the `Runnable` fires at about 2000 ms, writes "app exit self" and kills the process, so the user sees a screen for some 800 ms and then loses it. With the change, the creation at 1200 ms clears the pending exit, the `Runnable` at 2000 ms sees that it is no longer current and returns, and the screen stays.

The window can also be longer than it looks. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a phone that dozes off right after the request may have the exit still pending when it is picked up again. That makes returning in the middle of a countdown less exotic than two seconds suggests.

The natural signal for a returning user is already in this class: the created callback. I prefer it to the started or resumed callbacks, because the exit has asked the tracked activities to finish, so coming back should mean a new instance. Rechecking which process is in front when the timer fires would be another route, but it would leave the decision to a snapshot at a single moment, whereas the callback says directly that the app is in use again.

For the state I need only one static field holding the current exit task. Cancelling sets it to null, and the task compares the field with itself before it kills. I do not need to keep the `Handler` around for `removeCallbacks`: a stale task wakes once, finds it has been replaced or cleared, and does nothing. The identity comparison matters more than a boolean would. Suppose an exit starts at 0 ms, is cancelled at 1200 ms, and another is requested at 1500 ms. With a flag, the first task would see "pending" at 2000 ms and kill 1500 ms too early; with identity it steps aside and the second one acts at 3500 ms.

The field belongs under `LOCK`, the same lock the created callback takes. I want finishing the old activities and arming the countdown to happen in one hold of it. Otherwise, a request from a worker thread could finish the list, lose the race to an activity creation on the main thread, and only then arm an exit that nothing cancels. `exitAppList` probably takes `LOCK` as well; Java monitors are reentrant, so nesting it is safe either way.

The task also does its check and its kill while holding `LOCK`. A cancel called from another thread therefore either gets in first and wins, or waits for a process that is going away. There is no moment in which `cancelBackgroundExit` returns true and the kill still follows.

Repeated requests need a decision. Today two calls at 0 ms and 500 ms post two tasks, and the first one ends the process at 2000 ms. If I re-armed on each call, the deadline would slide to 2500 ms, and steady requests could postpone it indefinitely. So a second call still runs `exitAppList` but leaves an existing countdown alone, which keeps the 2000 ms result.

Keeping the first countdown makes its thread important. `new Handler()` binds to the caller's `Looper`, throws if there is none, and would lose the task if that `Looper` quit. Until now a later request could simply post another task, but with a remembered one a lost task would leave the field set and block later exits. Posting on `Looper.getMainLooper()` avoids this, since the main looper lives as long as the process, and it also lets a thread without a `Looper` request the exit. The visible difference is that the kill now runs from the main thread. I create the `Handler` inside the method rather than as a static constant, so loading the class does not depend on the main looper.

Some returns may not create an activity, for example work in a service that must finish before the process goes. For those, `cancelBackgroundExit` is public and returns whether there was anything to cancel, and `isBackgroundExitPending` lets a caller ask without changing anything. The callback uses the same cancel method, so there is one way to call off an exit. Cancelling does not bring back activities that are already finishing, and the method comment should say so.

An activity that is created and immediately finishes itself also cancels the exit. I accept that: the process then lives on until the next background exit request, which is much milder than killing a screen in use. After any cancellation the field is null, so the next request arms a full new delay.

`systemExit` is left out of this on purpose. The upgrade screen, the main activity, and the login and bridge code use it when they want the process gone now, and the login code even posts it with a delay of its own. None of those should become cancellable because an activity appeared. The comments that promise an unconditional delayed kill do have to change, namely the one at the top of the class, the one on `DELAY_EXIT_APP` and the one before the call to `exitAppDelayTime`.

A test should control the main looper's clock and replace or observe the kill. It should pin down that with no return the kill comes at 2000 ms, that an activity created at 1200 ms prevents it, that a request at 1500 ms after that cancel fires at 3500 ms and not at 2000 ms, and that requests at 0 and 500 ms still end at 2000 ms. It should also check that `cancelBackgroundExit` returns true once and false when called again, with `isBackgroundExitPending` agreeing at each step, and that a request from a thread without a `Looper` arms the countdown.

@@ -5,7 +5,8 @@
  * onCreate add each created activity to the shared list and remove it on destroy, under one lock.
  * systemExit finishes every tracked activity and kills the process at once. backgroundExit first
  * checks whether this app or the HMS package is in front; if neither is, it finishes the
- * activities and kills the process after a delay.
+ * activities and kills the process after a delay, unless an activity is created or the exit is
+ * called off during that delay.
  */
 package com.huawei.hilink.common.base;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -85,9 +87,16 @@
     private static final Object HANDLER_LIST_LOCK = new Object();
 
     /**
-     * Milliseconds exitAppDelayTime waits after finishing activities before it kills the process.
+     * Milliseconds exitAppDelayTime waits after finishing activities before it kills the process;
+     * the exit can be called off during this time.
      */
     private static final long DELAY_EXIT_APP = 2000L;
+
+    /**
+     * The delayed exit that is counting down, or null when there is none. A posted task kills the
+     * process only while this field still refers to it. Read and written under LOCK.
+     */
+    private static Runnable sPendingExit = null;
 
     /**
      * 记录华为账号是否登出
@@ -298,6 +307,9 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // 未finish的Activity数量
                 synchronized (LOCK) {
+                    // A new activity means the app is in use again, so a background exit that is
+                    // still counting down must not kill it.
+                    cancelBackgroundExit();
                     sActivityList.add(activity);
                 }
             }
@@ -382,17 +394,62 @@
      */
     private static void exitAppDelayTime() {
         AppLogger.infoLog(TAG, new Object[]{"exitSystemDelayTime()"});
-        exitAppList();
-
-        // new Handler() binds to the calling thread's Looper, so this path must run on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppLogger.infoLog(TAG, new Object[]{"app exit self"});
-                Process.killProcess(Process.myPid());
-            }
-        }, DELAY_EXIT_APP);
+        // Finishing the activities and arming the countdown share one lock hold, so an activity
+        // created on another thread cannot slip in between and miss the pending exit.
+        synchronized (LOCK) {
+            exitAppList();
+            if (sPendingExit != null) {
+                // An earlier request is already counting down; its deadline stands.
+                return;
+            }
+
+            Runnable exitTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LOCK) {
+                        // Canceled, or replaced by a later request after being canceled.
+                        if (sPendingExit != this) {
+                            return;
+                        }
+                        AppLogger.infoLog(TAG, new Object[]{"app exit self"});
+                        Process.killProcess(Process.myPid());
+                    }
+                }
+            };
+            sPendingExit = exitTask;
+            // The main Looper lives as long as the process, so the countdown does not depend on
+            // the calling thread.
+            new Handler(Looper.getMainLooper()).postDelayed(exitTask, DELAY_EXIT_APP);
+        }
+    }
+
+    /**
+     * Calls off a background exit that is still counting down. The process stays alive, but
+     * activities that the exit has already finished do not come back.
+     *
+     * @return true if an exit was pending and is now canceled, false if there was none
+     */
+    public static boolean cancelBackgroundExit() {
+        synchronized (LOCK) {
+            if (sPendingExit == null) {
+                return false;
+            }
+            // The posted task still wakes up once, sees that it is no longer current and returns.
+            sPendingExit = null;
+        }
+        AppLogger.infoLog(TAG, new Object[]{"background exit canceled"});
+        return true;
+    }
+
+    /**
+     * Tells whether a background exit is counting down and can still be canceled.
+     *
+     * @return true if the process is about to be killed by a background exit
+     */
+    public static boolean isBackgroundExitPending() {
+        synchronized (LOCK) {
+            return sPendingExit != null;
+        }
     }
 
     /**
@@ -457,7 +514,8 @@
             }
         }
         // Reached only when no check returned early: the activities finish now, and the process is
-        // killed after DELAY_EXIT_APP.
+        // killed after DELAY_EXIT_APP, unless an activity is created or cancelBackgroundExit is
+        // called before then.
         exitAppDelayTime();
     }
 
